On the practice question page, the result text that appears once the header has scrolled away only displays progress. Tapping it does nothing. A user who skipped some questions has to scroll through the whole list and look at each submit button to find the ones still open, which is tedious on a long node.

Make tapping that text take the user to the next question without a submitted answer, starting again from the top after the end of the list. If every question has been answered, show a short message instead. Row clicks must behave as they do now.

The result text shows selectionsData.getTextForPreview() and is revealed only once the header is out of view. That is the moment when a user is deep in the list and most likely to wonder what is still open. At present it is a plain label: the listener setup covers child clicks on rows and scrolling, but nothing reacts to a tap on the text. Finding a skipped question means scrolling by hand and reading every submit button.

The information needed is already in the rows. The click handler treats a submit button's status as the sign of where a question stands: 1 submits, 3 or 4 opens the answer explanation, and anything else does nothing. So a question whose button has status 3 or 4 is answered, and every other one is open. I want one definition of that, so the condition moves into isAnswered and the click handler calls it too. The expression is the same pair of comparisons, so the row click takes the same branch for every status.

I consider working from exerciseMap instead, since it holds one state per question. It is keyed by exercise id, though, and a SparseArray orders its keys numerically, which need not be the order on screen. It also says nothing direct about where a question begins. The adapter's data list has both the order and the positions, so a single pass over it is the simpler source. I assume the rows of one question sit next to each other, which is probably how the builder lays them out but is worth checking.

During that pass I remember the index at which the exercise id last changed, because that is where the question starts. When an unanswered submit button turns up, the remembered index is the candidate. Landing on the button itself would be easier to compute but wrong for the reader, who would see the end of the question with its title above the screen. Question rows may include a title, images and options, so the start cannot be guessed by subtracting a fixed number.

The adapter has a header in front of the data, so layout positions and data indexes differ by the header count. I subtract getHeaderLayoutCount() from the first visible position and add it back before scrolling. Take three questions of six rows each, starting at data indexes 0, 6 and 12, with button statuses 3, 1 and 1, and a first visible position of 3. Under the present lines a tap leaves the list where it is. Under the new ones the current index is 2, the first question is skipped as answered, and the second starts at 6, so the list scrolls to position 7.

A second tap must move on and not stay put. With position 7 now at the top, the current index is 6. The second question's start is not greater than 6, so it is only kept as the fallback, and the third question's start at 12 wins, giving position 13. This is why the comparison is strict, and also why I scroll with offset 0. Leaving a margin above the target would keep a row of the previous question first visible, and the next tap would pick the same target again. If the text overlays the top of the list, it may cover part of that first row; that depends on the layout and should be looked at on a device.

The end of the list needs its own handling. The last question often cannot reach the top of the screen, so the first visible row still belongs to an earlier one, and the strict comparison would return the last question for ever. When the list can no longer scroll down, everything later is already on screen, so I pass data.size() as the current index. No start can exceed that, and the search falls back to the first open question: in the example above, data index 6 and position 7 again.

Two quiet cases remain. If the search finds nothing open, it returns -1 and the user sees a short message, so the tap never looks broken. If the list has no rows, the method returns silently, because claiming that all questions are answered would be false there. I also stop any fling before reading the position, since otherwise the list could keep moving past the target after the jump.

No server call or stored state is involved, and the text itself keeps its wording. CollegeSelectionActivity calls only showCreditDialog on the fragment, and both activities use the plain constructor, so callers are unaffected. The comments that describe the result text should mention the tap, since it is no longer just a display.

Tests should pin the search down with lists of rows: the next open question after the current index, a start equal to the current index being passed over, the fallback to the first open one, and -1 when every button has status 3 or 4. A screen test should confirm that a tap lands on the question's first row with the header counted, and that repeated taps at the bottom return to the earliest open question. It should also check that a button with status 3 or 4 still opens the explanation.

@@ -5,8 +5,8 @@
  * it into adapter rows plus a map from exercise id to SelectionState, both built by one
  * SelectionListBuilder. Row clicks look up that shared state to toggle an option, submit, open the
  * answer dialog or preview an image. SubmitCallback copies the returned counts into selectionsData
- * and redraws the affected rows. bindListener dereferences adapter, so it needs initData to have
- * run first.
+ * and redraws the affected rows. Tapping the result text jumps to the next unanswered question.
+ * bindListener dereferences adapter, so it needs initData to have run first.
  */
 package com.eltalix.yanxishe.modules.college;
 
@@ -96,7 +96,7 @@
 
     /**
      * Shows selectionsData.getTextForPreview(); the scroll listener reveals it only after the
-     * header has scrolled out of view.
+     * header has scrolled out of view. Tapping it jumps to the next unanswered question.
      */
     TextView resultText;
     LinearLayoutManager layoutManager;
@@ -165,7 +165,7 @@
                     // other status does nothing.
                     if (1 == button.getStatus()) {
                         submitAnswers(state);
-                    } else if (3 == button.getStatus() || 4 == button.getStatus()) {
+                    } else if (isAnswered(button)) {
                         List<RichTextInfo> info = button.getAnswerInfo();
                         SelectionAnswerDialogFragment.show2((AbsBaseActivity) getActivity(), (ArrayList) info, semesterId);
                     }
@@ -199,6 +199,12 @@
                 }
             }
         });
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextUnanswered();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
@@ -242,6 +248,59 @@
     }
 
     /**
+     * Status 3 and 4 are the ones in which the button opens the answer explanation.
+     */
+    private boolean isAnswered(SelectionSubmitButton button) {
+        return 3 == button.getStatus() || 4 == button.getStatus();
+    }
+
+    /**
+     * 跳转到下一道未作答的题目
+     */
+    private void scrollToNextUnanswered() {
+        List data = adapter.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int headerCount = adapter.getHeaderLayoutCount();
+        // At the end of the list every later question is already on screen, so the search starts
+        // again from the top.
+        int current = recyclerView.canScrollVertically(1)
+                ? layoutManager.findFirstVisibleItemPosition() - headerCount
+                : data.size();
+        int target = findNextUnanswered(data, current);
+        if (target < 0) {
+            showMsg("所有题目都已作答");
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target + headerCount, 0);
+    }
+
+    /**
+     * Returns the first row of the next unanswered question that starts after current, else of the
+     * first unanswered question in the list, or -1 if there is none.
+     */
+    private int findNextUnanswered(List data, int current) {
+        int first = -1;
+        int start = 0;
+        int previousId = 0;
+        for (int i = 0; i < data.size(); i++) {
+            BaseSelectionMetaInfo metaInfo = (BaseSelectionMetaInfo) data.get(i);
+            // A change of exercise id marks the first row of another question.
+            if (i == 0 || metaInfo.getExercise_id() != previousId) {
+                start = i;
+                previousId = metaInfo.getExercise_id();
+            }
+            if (metaInfo instanceof SelectionSubmitButton && !isAnswered((SelectionSubmitButton) metaInfo)) {
+                if (start > current) return start;
+                if (first < 0) first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 刷新对应的 <item>s 状态
      *
      * @param exercise
